This adapter lists product search results, but a row's title never shows what the user searched for. In long result lists it is hard to see at a glance why a product matched. The search screen should be able to give the adapter the current keyword. Each title should then show every occurrence of it, ignoring case, in a highlight colour that the screen can change. When no keyword is set, or it is blank, titles must look exactly as they do now. Existing callers that only build the adapter should see no difference.

Today getView binds the title with a plain `view.tv_title.setText(vo.getTitle())`, and nothing else in the row refers to the search. The adapter is built from a Context and a list of `Dyn3012ReturnProductVo`. The advanced search activity builds it from its context and product list and does nothing more. That is the whole contract, and it leaves no way to pass the query that produced the list. The gap is simple: the adapter has its own job, showing search results, but it cannot show the searched term inside those results.

I want this to be opt-in and to leave the constructor untouched. So the keyword lives in a new field, set through a small public setter, and the colour lives in a second field with its own setter. The activity keeps compiling and behaving exactly as now, because it never calls either setter. With a null keyword the title is handed to `setText` unchanged, so a plain String still reaches the TextView just as today.

I considered putting the keyword into the constructor as an extra argument. That would force a second constructor, or a change at the existing call site, and a search screen usually changes its keyword while reusing one adapter and one list. A setter fits that pattern better, since the list is already kept by reference and refilled by the caller. I also considered `Html.fromHtml` with a font tag. That means escaping the product title, and any `<` or `&` in a title would be misread, so spans on a `SpannableString` are the direct tool.

Matching is case-insensitive, because a user typing "phone" expects "Phone" in a title to light up. I do not lower-case both strings and search with indexOf. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original title. Instead the new helper walks the title and asks `regionMatches(true, i, keyword, 0, keyLen)` at each position. The match is checked against the original characters, so a span's start and end always refer to the text that is really displayed. After a hit the index jumps by the keyword length, so matches never overlap. For the title "aaa" and keyword "aa" there is one span covering 0 to 2, not two overlapping ones.

The keyword is trimmed when it is set, and an empty result is stored as null. A search box often hands over trailing spaces or an empty string after clearing. Without this step, an empty keyword would give keyLen 0. The loop would then match at index 0 without ever advancing past it, so it has to be excluded. Treating blank as "no highlight" also means clearing the search restores the plain titles, with no special case at the call site. A keyword with inner spaces, such as "red shoe", is matched as a whole phrase. I think that is the least surprising reading of a query typed as one string.

The helper takes a `CharSequence` and calls `toString()` on it before matching. `getTitle()` probably returns a String, and a String passes into that parameter without change, so the helper does not depend on the exact return type beyond it being text. A null title is returned as is. `setText(null)` is what the current line would already do for a null title, so that case behaves the same as before. When the title contains no occurrence, the helper returns the original text rather than an empty span wrapper. That keeps the common case as cheap as it is now and allocates a `SpannableString` only when there is something to colour.

The colour defaults to `Color.RED`, which needs `android.graphics.Color`. The span classes need `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, and all four imports join the existing android block in order. A screen whose theme uses a different accent can pass any ARGB int to the colour setter. I apply the colour with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited, so the span flags only need to mark fixed ranges.

Row recycling needs no extra care. Every bind calls `setText` on `tv_title` with either the plain title or a freshly built spannable. A recycled row therefore loses any highlight from the item it showed before, the same way the image gets its default drawable again on every bind. The holder stays as it is: the highlight is per-bind data, not per-inflation setup like the strike-through flag on `tv_price2`.

The setters do not refresh the list themselves. The adapter's base is `TempBaseAdapter`, and I am not going to rely on a refresh method that this file never calls. Setting the keyword before the caller refreshes the list, which a search screen does anyway when new results arrive, is enough. I note this in the setter's comment so nobody expects visible rows to repaint on their own.

Two examples show the difference. Take a title "Red Shoes red" with the keyword set to " red ". Today the row shows the plain string. With the new lines the keyword is trimmed to "red", and spans cover offsets 0 to 3 and 10 to 13, so both "Red" and "red" are coloured while "Shoes" is not. Now take the same title with the keyword set to "" or never set. Both today and afterwards, `setText` receives the plain title, and nothing about the row changes. The price, struck-through original price and count texts are untouched in both cases.

The header comment describes what a row shows, so it gets a sentence about the optional highlight. Otherwise it would no longer describe the title binding truthfully.

A test should pin down several things. With no keyword, the bound title text equals the raw title and carries no `ForegroundColorSpan`. With keyword "red", the title "Red Shoes red" carries exactly two spans at 0–3 and 10–13, in the chosen colour. A whitespace-only keyword yields no spans. A title without the keyword is passed through unchanged. And after a keyword is set and then cleared, a recycled row shows the plain title again.

@@ -5,11 +5,17 @@
  * the string resources joined to the counts. Rows are recycled through a ListItemHolder kept in
  * each row's tag, so the findViewById lookups and paint setup run once per inflated row, not once
  * per bind.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title is drawn in
+ * the highlight colour; with no keyword, or a blank one, the title is shown exactly as given.
  */
 package cn.cyrenia.vertify.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
     private Context context;
     private ArrayList<Dyn3012ReturnProductVo> itemList;
     private LayoutInflater mInflater;
+    // Trimmed search keyword to highlight in titles; null means titles are shown plain.
+    private String highlightKeyword;
+    // Colour applied to every matched occurrence of highlightKeyword.
+    private int highlightColor = Color.RED;
 
     public DynSearch3012ProductAdapter(Context context,
                                        ArrayList<Dyn3012ReturnProductVo> itemList) {
@@ -35,6 +45,31 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemList = itemList;
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in each title. The keyword is trimmed;
+     * null or a blank value turns highlighting off. Rows already on screen change on the next
+     * refresh of the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            this.highlightKeyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    public String getHighlightKeyword() {
+        return this.highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     public int getCount() {
@@ -91,7 +126,9 @@
             } else {
                 view.mImageView.setImageUrl(vo.getPicPath());
             }
-            view.tv_title.setText(vo.getTitle());
+            // Every bind replaces the whole title text, so a recycled row never keeps the
+            // highlight of the item it showed before.
+            view.tv_title.setText(buildTitle(vo.getTitle()));
             view.tv_price.setText(YYGYContants.moneyFlag + vo.getPrice());
             // Appending "" turns the original price into its printed form, which is then compared
             // as text: a value that prints as 0 or 0.0 hides the struck-through price, while 19.9
@@ -116,6 +153,34 @@
     }
 
 
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword coloured. Matches
+     * are checked against the original characters, so span offsets always fit the shown text,
+     * and they do not overlap. Without a keyword or a match the title is returned unchanged.
+     */
+    private CharSequence buildTitle(CharSequence title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        String text = title.toString();
+        int keyLen = highlightKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : title;
+    }
+
     static class ListItemHolder {
         RelativeLayout rel_root;
         RemoteImageView mImageView;
